If the apps finish loading before a wallpaper palette has been bound, the home-screen preview comes out half drawn. The icons have no size, labels show even when the user has hidden them, the chosen font is ignored and the glance line is blank. Only a later palette repairs it. The preview should follow all of the user's settings as soon as the apps are in, using the theme colour where the wallpaper's would go. App cells should also get the current size, label visibility and font when they are made, instead of depending on a later pass.

The preview gets its look from bind, which takes a WallpaperPalette, stores it, and then sets the glance colour and text, the icon size, the label visibility, the font and the scrollbar setting. Of all those, only the colour has anything to do with the palette. The rest comes from preferences, which are available from the start. Putting them all behind a method that needs a palette is the root of the problem.

It shows at the end of reload. Once the grid is filled, the closing call is palette?.let { bind(it) }, so with a null palette nothing happens at all. The palette property starts as null, and refresh and reload can both be called without bind having run, so this is an ordinary ordering, not a misuse. The comment there even says the rebind is what gives the new cells their size, labels and font, which means that without it they have none of these.

Take an icon size setting of 132, labels hidden, and one app called Camera, with reload running before any bind. Under the present lines iconSize in DesktopPreview is still 0, so the icon gets bounds of 0, 0, 0, 0 and draws nothing. The labelsHidden field is still false, so the text reads Camera although the preference says to hide it. The closing call is skipped, and the cell stays like that until a palette turns up.

Under the new lines the same reload ends by applying the settings regardless of the palette. The icon gets bounds of 0, 0, 132, 132, the text becomes empty, and the content description stays Camera, so the app still has a name for accessibility. The glance line also gets its text and a colour, where today it has had neither from bind.

The colour needs a rule for the time without a palette, and reload already has one for its stand-in icons: the picked colour, then the last palette's seed, then themeColors.themeColor. bind has a shorter version of the same chain. I want one previewColor function that both use, so the glance line and the stand-in icons cannot disagree. After bind has stored the palette, the longer chain gives exactly what the shorter one gives. With no picked colour and a seed of 0xFF336699, for example, both come to 0xFF336699, and a picked colour still wins in both.

So bind shrinks to storing the palette and calling a private applySettings, and reload calls applySettings too. bind keeps its name and parameter, because the editor calls it with a palette and then expects the preview to be up to date. The order inside also stays: the palette is stored before the colour is worked out, otherwise the first bind would colour the glance line from the theme instead of the wallpaper.

One alternative is to have reload make up a palette from the theme colour and pass it to bind. I don't like it, because bind stores what it is given, and the presenter could then no longer tell a real palette from an invented one. Making reload wait for a palette is worse still: the user would look at an empty grid for something that affects only a colour.

The second half of the work is in DesktopPreview. Today a cell is a bare TextView whose state is spread over its tag and its top compound drawable, and setIconSize, setLabelsHidden and setTypeface each walk the grid by index, cast every child and dig that state out again. setApps builds cells with whatever iconSize happens to be, calls setLabelsHidden over the whole grid to fix the text, and does nothing about the font, because the view does not remember one.

I could leave that alone and only make the closing call in reload unconditional. That would cure the symptom, but setApps would still hand out cells that are wrong until someone makes three more calls in the right order, which is the very assumption that fails here. I would rather have the view remember the font alongside the size and the label setting, and build each cell with all three in one place, createCell.

For that I want a small private PreviewCell that holds the label, the icon and the TextView showing them, with one function for the size and one for hiding the label. The three setters become a stored value plus a pass over a typed list, with no casts and no compoundDrawables[1]. I keep it a holder and not a TextView subclass, so the grid's children remain plain text views. The label also stays in the tag, since other code may look a cell up by it.

The content description needs care. At present setLabelsHidden sets it on every pass, and since setApps ends with such a pass, every cell has it by the time setApps returns. Setting it once when the cell is built gives the same result, because a cell's label never changes: setApps clears the grid and makes new cells each time. I keep that rebuilding. Reusing cells would mean moving drawables from one text view to another, and that is a separate risk with no bearing on this problem.

The list of cells and the grid's children must match. setApps is where both are replaced: the grid is cleared, the list is assigned from the first COLUMNS * 5 apps, and each view from the list is added. An empty app list leaves both empty and the setters then do nothing. Before any font has been set, the remembered one is null and a new cell keeps the platform's default, which is what happens today. Calling setApps directly before setIconSize still gives an icon of size 0, so the view invents no default of its own.

With cells complete from the start, one might ask whether reload still needs its closing call. It does. The remembered values are those of the last time settings were applied, and a preference may have been written since then. On the very first load nothing has been remembered yet either. Running applySettings after setApps also keeps the present order for the scrollbar, which gets its items first and its font afterwards. The comment at the top of the file says that reload calls bind again, so it has to be reworded.

The test that matters runs reload on a fresh presenter with no bind, with a known icon size, hidden labels and a non-default font. It should check the bounds of a cell's top drawable, its empty text, its content description, its typeface, and that the glance line has text in the theme colour. A second should then bind a palette and see the glance colour move to the seed. A third, on DesktopPreview alone, should call the three setters before setApps and find every cell already styled, which pins the font part that the view forgets today.

@@ -2,8 +2,8 @@
  * Builds a home-screen preview out of plain views and keeps it matched to the launcher's
  * preferences and the wallpaper palette. bind stores the palette and applies colour, glance text,
  * icon size, label visibility, font and scrollbar setting. reload loads the apps on the IO
- * dispatcher, fills the grid through PreviewCache, then calls bind again so the new cells get
- * those settings.
+ * dispatcher, fills the grid through PreviewCache, then applies the same settings again, whether
+ * or not a palette has been bound. Until one has, the theme colour stands in for the wallpaper's.
  */
 package app.core
 
@@ -41,6 +41,10 @@
     val scrollbar = PreviewScrollbar(scrollbarView, ScrollStateImpl(26, null))
     private var iconSize = 0
     private var labelsHidden = false
+    private var typefaceSpec: TypefaceSpec? = null
+
+    // The cells now in the grid, in order; setApps replaces both together.
+    private var cells: List<PreviewCell> = emptyList()
 
     init {
         id = R.id.desktop_preview
@@ -65,44 +69,24 @@
     }
 
     fun setIconSize(size: Int) {
-        // The size is kept for cells that setApps makes later. Existing top drawables get new
-        // bounds and are set again, because setCompoundDrawables uses bounds, not intrinsic size.
+        // The size is kept for cells that setApps makes later.
         iconSize = size
-        for (i in 0 until grid.childCount) {
-            val cell = grid.getChildAt(i) as TextView
-            cell.compoundDrawables[1]?.let { it.setBounds(0, 0, size, size); cell.setCompoundDrawables(null, it, null, null) }
-        }
+        cells.forEach { it.setIconSize(size) }
     }
 
     fun setLabelsHidden(hidden: Boolean) {
         labelsHidden = hidden
-        for (i in 0 until grid.childCount) {
-            val cell = grid.getChildAt(i) as TextView
-            // The label lives in the tag. Hiding clears only the text while the content
-            // description keeps the label, and showing restores the text from the tag.
-            cell.contentDescription = cell.tag as CharSequence?
-            cell.text = if (hidden) "" else cell.tag as CharSequence?
-        }
+        cells.forEach { it.setLabelHidden(hidden) }
     }
 
     fun setApps(apps: List<Pair<CharSequence, Drawable>>) {
         grid.removeAllViews()
         // The grid holds at most COLUMNS * 5 = 20 cells; later apps still count toward the
         // scrollbar.
-        for ((label, icon) in apps.take(COLUMNS * 5)) {
-            val cell = TextView(context).apply {
-                tag = label
-                gravity = Gravity.CENTER_HORIZONTAL
-                maxLines = 1
-                setTextColor(0xFFFFFFFF.toInt())
-                // iconSize is 0 until setIconSize runs, so the icon has empty bounds until
-                // reload's closing bind sets the real size.
-                icon.setBounds(0, 0, iconSize, iconSize)
-                setCompoundDrawables(null, icon, null, null)
-            }
-            grid.addView(cell, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply { width = 0 })
-        }
-        setLabelsHidden(labelsHidden)
+        cells = apps.take(COLUMNS * 5).map { (label, icon) -> createCell(label, icon) }
+        for (cell in cells) {
+            grid.addView(cell.view, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply { width = 0 })
+        }
         // One entry per distinct upper-cased first letter, in app order, with "#" for an empty
         // label. For example, "camera", "Clock", "", "Maps" give C, #, M.
         scrollbar.items = apps.map { it.first.firstOrNull()?.uppercaseChar()?.toString() ?: "#" }.distinct()
@@ -111,8 +95,41 @@
 
     fun setTypeface(spec: TypefaceSpec) {
         glance.typeface = spec.typeface
-        for (i in 0 until grid.childCount) (grid.getChildAt(i) as TextView).typeface = spec.typeface
+        typefaceSpec = spec
+        cells.forEach { it.view.typeface = spec.typeface }
         scrollbar.applyTypeface(spec)
+    }
+
+    /** Makes a cell that already has the icon size, label visibility and font last set. */
+    private fun createCell(label: CharSequence, icon: Drawable): PreviewCell {
+        val cell = PreviewCell(context, label, icon)
+        cell.setIconSize(iconSize)
+        cell.setLabelHidden(labelsHidden)
+        typefaceSpec?.let { cell.view.typeface = it.typeface }
+        return cell
+    }
+
+    /** One app in the grid: the icon above its label, both drawn by a single text view. */
+    private class PreviewCell(context: Context, private val label: CharSequence, private val icon: Drawable) {
+        val view = TextView(context).apply {
+            tag = label
+            // The description keeps the label even while the text is hidden.
+            contentDescription = label
+            gravity = Gravity.CENTER_HORIZONTAL
+            maxLines = 1
+            setTextColor(0xFFFFFFFF.toInt())
+        }
+
+        fun setIconSize(size: Int) {
+            // The icon is set again after the resize, because setCompoundDrawables uses bounds,
+            // not intrinsic size.
+            icon.setBounds(0, 0, size, size)
+            view.setCompoundDrawables(null, icon, null, null)
+        }
+
+        fun setLabelHidden(hidden: Boolean) {
+            view.text = if (hidden) "" else label
+        }
     }
 
     companion object {
@@ -133,12 +150,23 @@
     private val themeColors = ThemeColorManager(context)
     private var palette: WallpaperPalette? = null
 
-    /** Colours the preview: the theme colour picked, else the wallpaper's seed. */
+    /** Takes the wallpaper's palette and brings the whole preview up to date with it. */
     fun bind(colors: WallpaperPalette) {
+        // Stored first, because previewColor reads the seed from here.
         palette = colors
-        // pickedColor, when set, wins over the wallpaper's seed colour.
-        val color = themeColors.pickedColor ?: colors.seedColor
-        desktopPreview.glance.setTextColor(color)
+        applySettings()
+    }
+
+    /**
+     * The colour for the glance line and for apps without a usable icon: the picked colour, then
+     * the last palette's seed, then the theme colour when bind has not run yet.
+     */
+    private fun previewColor(): Int =
+        themeColors.pickedColor ?: palette?.seedColor ?: themeColors.themeColor
+
+    /** Applies the colour and all the preferences the preview shows, with or without a palette. */
+    private fun applySettings() {
+        desktopPreview.glance.setTextColor(previewColor())
         desktopPreview.glance.text = glanceText()
         desktopPreview.setIconSize(iconSettings.iconSize())
         desktopPreview.setLabelsHidden(preferences.getBoolean(KEY_HIDE_DESKTOP_LABELS, false))
@@ -169,9 +197,7 @@
         // dispatcher.
         val loaded = withContext(Dispatchers.IO) { apps.loadApps() }
         val size = iconSettings.iconSize()
-        // The fallback colour is the picked colour, then the last palette's seed, then the theme
-        // colour when bind has not run yet.
-        val color = themeColors.pickedColor ?: palette?.seedColor ?: themeColors.themeColor
+        val color = previewColor()
         desktopPreview.setApps(
             loaded.map { app ->
                 app.label to previewCache.getOrPut(app.label.toString()) {
@@ -186,9 +212,9 @@
                 }
             },
         )
-        // Rebinds only once a palette exists, which applies size, labels and font to the new
-        // cells.
-        palette?.let { bind(it) }
+        // The cells were made with the settings last applied, which may be out of date, or never
+        // set on a first load. This doesn't wait for a palette: only the colour depends on one.
+        applySettings()
     }
 
     companion object {
